The LATM reader accepts only frames that carry exactly one subframe. When a stream configuration announces several subframes per frame, every frame fails with a ParserException as soon as its payload is reached, so such streams cannot be played at all. Each subframe should instead come out as its own sample, in order, one frame duration apart. A payload length that claims more bytes than the collected frame holds should also be rejected as malformed, whatever the subframe count. Today such a payload is filled with stale bytes left in the buffer by earlier frames.

The six-bit value read right after the "all streams same time framing" bit is stored in extensionFlag. In the LATM mux configuration that field is the subframe count minus one. Today the parser reads it and then, once a frame reaches the payload stage under a seenHeader configuration, rejects any nonzero value with ParserException(null, null, true, 1). The payload code also assumes a single subframe: it reads one length run, emits one sample, and then skips the other-data bits when hasCrc is set. So any stream whose configuration declares two or more subframes fails on every frame. The field comment even describes that failure as the intended behaviour.

Supporting this is mostly a matter of repeating the payload stage. In an AudioMuxElement with same-time framing and frame length type 0 (the only type that gets this far, since crcFlag must be 0), the subframes are laid out one after another. Each has a length run of bytes summed until one is below 255, followed by that many payload bytes. So the plan is to move the existing per-payload work into a private helper and call it extensionFlag + 1 times. The reserved and crcFlag rechecks stay. The other-data skip moves after the loop, because those bits follow the last subframe, not the first.

The helper keeps the current logic for locating the payload. It sums the length run, computes bitOffset as bytePosition * 8 + bitPosition, and then takes one of two paths. When the offset is byte-aligned, it sets the InputBuffer position to bitOffset >> 3 and hands the bytes over without copying. Otherwise it shifts the payload bits down to offset 0 of the same array with readBytes. After that come sampleData, the check that sampleTimeUs is no longer the unset marker, outputSample with flag 1, and the timestamp advance by frameDurationUs. Every subframe in LATM holds one AAC access unit of 1024 samples, so advancing by the existing frameDurationUs per subframe is right.

The aligned path has one hidden assumption that a second subframe would break. It only moves the InputBuffer position and never advances the BitReader. With a single subframe that did not matter, because the only later read was the other-data skip, and nothing useful came after it in the frame. With several subframes, the next length run must be read right after the previous payload. So the aligned branch now skips payloadLength << 3 bits on the reader as well. The unaligned branch already leaves the reader past the payload, because readBytes consumes the bits it copies.

Alignment cannot change between subframes. The length run is whole bytes and the payload is whole bytes, so if the first payload starts on a byte boundary, every later one does too. The unaligned shift is also safe to repeat. The destination is offset 0, and the source always sits at least one byte further on, since the mux header precedes it. Each destination byte is written only after the source bytes it depends on have been read. Writing the second subframe over the first at offset 0 is harmless, because the first has already gone to the output through sampleData.

The second part of the request grows out of the same place. The BitReader's limit is the length of the whole backing array, not frameLength: the array starts at 1024 bytes and only grows. A length run that claims more bytes than the frame holds therefore does not fail. It reads leftover bytes from whatever was in the buffer before and emits them as audio. With several subframes summing their lengths, this gets easier to trigger, so the helper checks that the payload fits before touching it. The test is (frameLength << 3) - bitOffset < payloadLength << 3. When it is true, the helper throws the same ParserException(null, null, true, 1) the file uses for every other malformed frame.

For example, take a single-subframe frame with frameLength 20 whose length run ends at byte 5, so bitOffset is 40. If it declares a payload of 30, the present code emits 30 bytes, the last 15 of them from beyond the frame. Under the new check, 160 - 40 = 120 is less than 240, so the frame is rejected. A valid frame with the same header and a payload of 15 passes, because 120 is not less than 120.

A second example is a frame whose configuration has extensionFlag 1 at 48000 Hz, with byte-aligned length runs of 10 and 12. Today it throws at the extensionFlag recheck and nothing is emitted. Under the new lines it emits a 10-byte sample at the packet time t, then a 12-byte sample at t + 21333. The BitReader is skipped past the first payload before the second length byte is read. A frame that reuses the configuration (first bit set) takes the same path, because extensionFlag is the stored value.

I considered pre-scanning all subframe lengths, rewinding, and only then emitting, so that a bad second subframe would not leave the first one already emitted. I decided against it. Every other exception in this state machine already leaves work half done: state stays at 3 and nothing is rolled back. Mirroring the layout walk twice would double the code that has to stay in step with the format. The single-pass loop keeps the helper the one place that understands a subframe.

I also considered leaving the bound check out and relying on the BitReader to fail. Its limit is the array length, though, and the array is usually larger than the frame, so it would seldom fail, and then at a confusing point. frameLength is already known exactly for the frame in hand, which makes it the right bound. The check runs after the length run, so the run bytes themselves are not bounded. A run long enough to pass the end would still produce a payload length that fails the check.

There are some edge cases. The maximum six-bit value, 63, gives 64 subframes and 64 timestamp steps, which is fine. An unset sampleTimeUs still throws IllegalStateException after the first sampleData, exactly as before. hasCrc and extraBits keep their meaning and are applied once per frame after the last subframe. The version-1 branch reads extensionFlag the same way, so it gains the same support.

Several comments become false and must change with the code. The file header promises one payload per frame, and the extensionFlag field comment says any nonzero value fails. Next to the six-bit read I note what the value means. Next to the frame duration computation I note that the duration is per subframe, since that is now what each step of the timestamp stands for. The recheck comment in the seenHeader block stays true.

A test should cover several things. First, a frame declaring two aligned subframes produces two outputSample calls with the right sizes and timestamps one frameDurationUs apart. Second, the same with an unaligned start, where the mux header leaves the reader mid-byte. Third, a following configuration-reusing frame emits the same number of samples. Fourth, a payload length extending past frameLength raises ParserException instead of emitting bytes. Single-subframe streams with correct lengths must keep producing exactly the samples they do today.

Callers see two differences. Multi-subframe streams now yield several samples per frame instead of an exception. Over-long payload lengths now raise ParserException instead of silently producing stale audio. Nothing else in the interface, the emitted formats, or the exception types changes.

@@ -1,7 +1,9 @@
 /*
  * Reads a byte stream framed by a two-byte sync pattern and a 13-bit length, collects each frame
  * into an internal buffer, then parses its bit-level header to get the audio configuration and one
- * payload per frame. consume drives a four-state machine that can pause mid-frame and resume on
+ * payload per subframe, of which a frame may carry several, each emitted as its own sample.
+ * A payload that claims more bytes than its frame holds rejects the frame. consume drives a
+ * four-state machine that can pause mid-frame and resume on
  * the next call. createTracks must run before consume, and packetStarted must supply a timestamp
  * before any sample is emitted. The internal InputBuffer and the BitReader share one byte array,
  * so copied frame bytes are readable bit by bit at once, and aligned payloads are handed on
@@ -17,8 +19,8 @@
 {
     private int profile;
     /**
-     * Read as six bits from each configuration; any nonzero value makes the frame fail once its
-     * payload is reached.
+     * Read as six bits from each configuration; it is one less than the number of subframes that
+     * every frame under that configuration carries, each emitted as its own sample.
      */
     private int extensionFlag;
     /**
@@ -206,6 +208,8 @@
                         if (!bitReader.readBit()) {
                             throw new ParserException(null, null, true, 1);
                         }
+                        // Subframe count minus one; 0 means a single payload per frame, 63
+                        // means 64 payloads.
                         this.extensionFlag = bitReader.readBits(6);
                         final int fourBitField = bitReader.readBits(4);
                         final int threeBitField = bitReader.readBits(3);
@@ -243,7 +247,8 @@
                             if (!newFormat.equals(this.format)) {
                                 this.format = newFormat;
                                 // 1024 times one million divided by the rate, in whole
-                                // microseconds; e.g. 48000 Hz gives 21333.
+                                // microseconds; e.g. 48000 Hz gives 21333. Every subframe
+                                // holds 1024 samples, so this is the step per emitted sample.
                                 this.frameDurationUs = 1024000000L / newFormat.sampleRate;
                                 this.output.format(newFormat);
                             }
@@ -313,39 +318,16 @@
                         if (this.reserved != 0) {
                             throw new ParserException(null, null, true, 1);
                         }
-                        if (this.extensionFlag != 0) {
-                            throw new ParserException(null, null, true, 1);
-                        }
                         if (this.crcFlag != 0) {
                             throw new ParserException(null, null, true, 1);
                         }
-                        int payloadLength = 0;
-                        int lengthByte;
-                        // The payload length is a run of bytes summed until one is below 255; e.g.
-                        // 255, 255, 10 gives 520.
-                        do {
-                            lengthByte = bitReader.readBits(8);
-                            payloadLength += lengthByte;
-                        } while (lengthByte == 255);
-                        final int bitOffset = bitReader.bytePosition * 8 + bitReader.bitPosition;
-                        // On a byte boundary the payload is already in place, so only the buffer
-                        // position moves; otherwise its bits are shifted down to the start of the
-                        // same array.
-                        if ((bitOffset & 0x7) == 0x0) {
-                            this.inputBuffer.setPosition(bitOffset >> 3);
-                        }
-                        else {
-                            bitReader.readBytes(this.inputBuffer.data, 0, payloadLength << 3);
-                            this.inputBuffer.setPosition(0);
-                        }
-                        this.output.sampleData(this.inputBuffer, payloadLength);
-                        final long sampleTimeUs = this.sampleTimeUs;
-                        // packetStarted must have set a time before any sample is emitted.
-                        if (sampleTimeUs == -9223372036854775807L) {
-                            throw new IllegalStateException();
-                        }
-                        this.output.outputSample(sampleTimeUs, 1, payloadLength, 0, null);
-                        this.sampleTimeUs += this.frameDurationUs;
+                        // The subframes follow one another, each a length run and its payload;
+                        // every one becomes a sample of its own, in order.
+                        final int subframeCount = this.extensionFlag + 1;
+                        for (int subframe = 0; subframe < subframeCount; ++subframe) {
+                            this.emitSubframe(bitReader);
+                        }
+                        // Trailing data follows the last subframe, not each one.
                         if (this.hasCrc) {
                             bitReader.skipBits((int)this.extraBits);
                         }
@@ -359,6 +341,44 @@
                 }
             }
         }
+    }
+    
+    // Reads one subframe's length run, hands its payload to the output as a sample and leaves the
+    // reader just past it, ready for the next subframe or the trailing data.
+    private void emitSubframe(final BitReader bitReader) throws ParserException {
+        int payloadLength = 0;
+        int lengthByte;
+        // The payload length is a run of bytes summed until one is below 255; e.g.
+        // 255, 255, 10 gives 520.
+        do {
+            lengthByte = bitReader.readBits(8);
+            payloadLength += lengthByte;
+        } while (lengthByte == 255);
+        final int bitOffset = bitReader.bytePosition * 8 + bitReader.bitPosition;
+        // The reader's limit is the whole array, so a payload running past the collected frame
+        // would pick up stale bytes; such a frame is rejected instead.
+        if ((this.frameLength << 3) - bitOffset < payloadLength << 3) {
+            throw new ParserException(null, null, true, 1);
+        }
+        // On a byte boundary the payload is already in place, so only the buffer position moves
+        // and the reader skips over it; otherwise its bits are shifted down to the start of the
+        // same array, which also moves the reader past them.
+        if ((bitOffset & 0x7) == 0x0) {
+            this.inputBuffer.setPosition(bitOffset >> 3);
+            bitReader.skipBits(payloadLength << 3);
+        }
+        else {
+            bitReader.readBytes(this.inputBuffer.data, 0, payloadLength << 3);
+            this.inputBuffer.setPosition(0);
+        }
+        this.output.sampleData(this.inputBuffer, payloadLength);
+        final long sampleTimeUs = this.sampleTimeUs;
+        // packetStarted must have set a time before any sample is emitted.
+        if (sampleTimeUs == -9223372036854775807L) {
+            throw new IllegalStateException();
+        }
+        this.output.outputSample(sampleTimeUs, 1, payloadLength, 0, null);
+        this.sampleTimeUs += this.frameDurationUs;
     }
     
     // Returns the number of bits consumed by the config parser
